Raising the database version currently costs users everything in the local song table. The upgrade step drops the table and builds an empty one, so even adding a single column would make the app forget every downloaded song on existing installs.

We want upgrades to keep the stored songs. After an upgrade the table should have the current schema, and each row should still hold its values for every column that exists in both the old and new schema. An install where the table is missing should still end up with an empty, current one. The version number and the present schema stay as they are.

The upgrade step does two things today: it drops the table named by TABLE if it exists, then calls onCreate to build the current schema. The comment above DB_VERSION admits the consequence, namely that every stored row is lost. DB_VERSION is 1, so nothing has been lost through this path yet, but the first person to raise it will trigger the loss on every existing install.

The loss matters because these rows are not a throwaway cache. The repository writes a local path for each song along with its name, artist and cover, so the table is probably the only link between a downloaded file and its metadata. Once the rows are gone, the audio files probably stay on disk while the app no longer knows about them. It is better to settle this before a schema change is needed than to discover it in the release that makes one.

I considered the usual ladder of version checks with an ALTER TABLE ADD COLUMN for each step. There is only one version so far, so such a ladder would be empty now and would protect nobody until someone remembers to fill it in. I prefer a rebuild that works for whatever schema onCreate produces: rename the existing table aside, let onCreate build the new one, copy the columns both tables have, then drop the old one. The schema then stays described in a single place, and adding a column needs no extra migration code.

To know which columns are shared I ask SQLite itself through PRAGMA table_info for each of the two tables, and keep the names that appear in both. A hand-kept list of column names would be shorter, but it could drift away from the create statement, and a forgotten entry would silently discard that column at a later upgrade. Reading the names from the tables removes that risk.

Take a version 1 row with id "a1" and a local path of "/music/a1.mp3", and suppose version 2 adds one more column. Under the present lines the upgrade leaves zero rows. Under the new ones the row is still there with "a1" and "/music/a1.mp3", and the added column holds its declared default, or NULL if it has none, because the INSERT names only the shared columns. If version 2 removes a column instead, that name is absent from the new table, so it is left out of the copy and the rest of the row survives.

The present DROP uses IF EXISTS, so it tolerates a database in which the table is missing, and I want to keep that tolerance. A rename of a missing table would throw, so I first count the matching entry in sqlite_master. When there is none, I only call onCreate and return, which gives the same empty table as today.

The other odd case is an old table with no id column in common with the new one. An empty column list would produce invalid SQL, and rows without an id would be useless to a repository that reads each song's id back. So the copy runs only when id is among the shared columns, and otherwise the result is an empty table, just as now. A column that is renamed counts as one removed and one added, so its values do not carry over. I say so in the comment on DB_VERSION, because that is where a person about to raise the number will look.

Interruption is not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the middle rolls back the rename together with everything after it, and the set-aside table cannot be left behind to collide with a later attempt. The set-aside name stays private, since it exists only for the duration of the upgrade. The constants that the repository relies on keep their names and values, and DB_VERSION stays at 1, so nothing runs differently on existing installs until someone raises it.

A test can build an older table by hand, without one of the current columns and with one extra, insert a couple of rows, and call onUpgrade directly. It should check that the row count is unchanged, that the shared values are intact, that the missing column now exists with its default, that the extra one is gone, and that only one song table remains. A second case should start with no table at all and expect an empty one with the current columns.

@@ -6,8 +6,14 @@
 package com.welvivel.smartdev.device.music.wycmusic.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -16,13 +22,17 @@
 public class WYCMusicDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that drops the table, so
-     * every stored row is lost.
+     * Raising this number makes onUpgrade run on existing installs. That rebuilds the table with
+     * the current schema and copies the stored rows over, but only for columns that have the same
+     * name in both schemas: a renamed or removed column loses its values.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "wyc_music.db";
 
     public static final String TABLE = "local_music_metadata";
+
+    // Holds the previous table while onUpgrade copies its rows; it never outlives the upgrade.
+    private static final String TABLE_OLD = TABLE + "_old";
 
     // 列名
     public static final String COL_ID = "id";
@@ -71,9 +81,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no data migration: the old table is dropped whole, and then onCreate builds the
-        // current schema again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        long existing = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{TABLE});
+        if (existing == 0) {
+            onCreate(db);
+            return;
+        }
+
+        // The old table is set aside, onCreate builds the current schema, and the rows are copied
+        // back. SQLiteOpenHelper wraps all of this in one transaction.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+
+        List<String> shared = readColumnNames(db, TABLE);
+        shared.retainAll(readColumnNames(db, TABLE_OLD));
+        // A row without its song id is of no use, so nothing is copied in that case.
+        if (shared.contains(COL_ID)) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
